The feeding history opens on today, but it works out which day that is only when its view is built. If a parent leaves the screen open overnight, or the system restores it the next morning, it still shows yesterday's range and new feedings appear to be missing. When the parent returns to the screen and it was showing today, it should move on to the current day, with header and feed following. A past day or a longer range that the parent chose must stay as it is, and so must today's range within the same day. Switching days while the screen stays in the foreground is not needed.

The selected range lives in two fields, `fromDate` and `toDate`. `onViewCreated` fills them with the start and end of the current day when either one is `Long.MIN_VALUE`. After that they are plain timestamps, and nothing records that they meant "today" and not one particular date. `dateRange` also holds today's bounds, but its own comment says it is recomputed on each `onViewCreated` and nowhere else. `onResume` only runs the visibility tracker and resumes `refreshHelper`, so a return to the screen never looks at the date.

Take a screen opened on 10 March with the default range, so `fromDate` is the start of 10 March and `toDate` is its end. The parent puts the phone down and comes back at 07:00 on 11 March. Under the present lines `onResume` leaves both fields alone, and the list keeps the range for 10 March. Under the new lines `dateRange` becomes 11 March, both fields take its bounds, the adapter gets the new range and the summary feed is loaded for it.

Recreation has the same gap. The bounds of 10 March come back from saved state, neither is `Long.MIN_VALUE`, and so the fallback to today is skipped. Fixing `onResume` alone would not help here, because by then `onViewCreated` has already set `dateRange` to 11 March and the restored range looks like a past day that the parent picked. The answer to "was this today?" therefore has to be saved along with the state, under a new key.

I decide that answer by comparing the range with the day in `dateRange`, not with the clock. After midnight the clock would say that 10 March is not today, which is exactly the moment when I need to know that it was. `isShowingToday` returns true when both bounds fall on the day of `dateRange.first`, and `CommonUtils.isSameDay` does that comparison.

Exact equality with the two bounds would be simpler, but it is too strict. `selectDateRange` with range 0 or 1 produces start and end equal to the current time, not the edges of the day. If `onRangeChanged` stores those raw values, which I have not checked, an equality test would miss a parent who picked today from the menu. A same-day test accepts both forms.

I considered a boolean field that is set whenever today is selected. The weak point is that `fromDate` and `toDate` are public variables, and the range callbacks, which call `loadFeedItems` with them, probably write them too. Every such writer would have to keep the flag in step. Deriving the answer from the values avoids that and leaves the change inside this class.

The order of steps matters in both places. The old answer has to be taken before `dateRange` is replaced, and then the question is asked again against the new day. The range moves only if it was today and no longer is. For a same-day return this means that nothing is touched: a range of 14:20 to 14:20 on 10 March, resumed at 15:00 on 10 March, is still today and keeps its raw values. Without the second check, a simple rotation would widen that range to the whole day and cause a needless reload.

Chosen ranges stay put. If the parent selects yesterday on 10 March, both bounds fall on 9 March while `dateRange` is 10 March, so the answer is false and 9 March is still selected on the next morning. A seven-day range starts on an earlier day than `dateRange.first`, so it fails the first comparison and is kept as well. I do not slide such ranges forward, because nothing stored tells a "last seven days" choice from seven specific dates.

There is one trap around midnight. If the screen stays in the foreground past midnight and the parent then picks yesterday from the menu, the bounds fall on 10 March while `dateRange` also still says 10 March. The next resume would mistake that choice for today and move it. Recomputing `dateRange` at the start of `selectDateRange` closes this. A day chosen in the date picker probably does not pass through `selectDateRange`, so picking the day just ended, in that same session, could still be moved on at the next resume. I accept that narrow case.

State can probably also be saved for a fragment whose view was never created, for example one deep in the back stack, and `dateRange` is `lateinit`. `isShowingToday` therefore checks `isInitialized` and returns false. That is harmless, because in that situation the bounds are still `Long.MIN_VALUE` and the fallback supplies today later. State saved without the new key also reads as false, so such a range is restored exactly as it was stored.

The day calculation is now needed in three places, so it moves into `computeToday`, still with the shared `calendar`. `selectDateRange` sets that calendar again after calling it, so its own arithmetic starts from the current time as before. The comments on `calendar` and `dateRange` need to follow. When the range moves on resume, I pass false as the `clear` argument of `loadFeedItems`. The summary loader should restart by itself when its range differs, so there is no need to force it. Items that are already in the list probably stay on screen until that load delivers.

A test should pin down the pairs that differ only in the date. With a range of today, resuming on the next day moves both bounds and starts one load, while resuming on the same day changes neither bound and starts none. With yesterday or a seven-day range, a resume on the next day keeps the bounds. The same cases should be run through saved state and recreation, and also through a view rebuilt on the same instance, where the answer comes from the fields because there is no bundle. A last case selects yesterday just after midnight and checks that the next resume leaves it alone.

@@ -97,7 +97,8 @@
     lateinit var customTabsProvider: CustomTabsProvider
     lateinit var sharedCorrelatorProvider: CorrelatorProviderHost
     /**
-     * Today's start and end, recomputed on each onViewCreated.
+     * Today's start and end, recomputed on each onViewCreated, onResume and selectDateRange.
+     * isShowingToday compares the selected range with this day, not with the clock.
      */
     lateinit var dateRange: Pair<Long, Long>
     /**
@@ -118,7 +119,7 @@
     val visibilityTracker = RequestActionsFragment()
 
     /**
-     * Shared scratch calendar; selectDateRange and onViewCreated both reset it to the current time
+     * Shared scratch calendar; selectDateRange and computeToday both reset it to the current time
      * before shifting it.
      */
     val calendar = Calendar.getInstance()
@@ -357,7 +358,56 @@
         }
     }
 
+    /**
+     * Returns the start and end of the current day, read from the clock on every call.
+     */
+    private fun computeToday(): Pair<Long, Long> {
+        calendar.timeInMillis = System.currentTimeMillis()
+        // End of day is computed first, then the same calendar is moved to the start of day,
+        // giving today's two bounds.
+        CommonUtils.setToEndOfDay(calendar)
+        val endDate = calendar.timeInMillis
+        CommonUtils.setToStartOfDay(calendar)
+        return Pair(calendar.timeInMillis, endDate)
+    }
+
+    /**
+     * True when both selected bounds fall on the day held in dateRange. The bounds may be raw
+     * timestamps within that day, as selectDateRange produces them.
+     */
+    private fun isShowingToday(): Boolean {
+        // State can be saved before any view was created, when dateRange is not set yet.
+        if (!this::dateRange.isInitialized) return false
+        val today = dateRange.first
+        return CommonUtils.isSameDay(Calendar.getInstance(), today, fromDate) &&
+            CommonUtils.isSameDay(Calendar.getInstance(), today, toDate)
+    }
+
+    /**
+     * Moves a range that was showing today on to the current day once the date has changed; any
+     * other range is kept.
+     */
+    private fun advanceToday() {
+        // Asked before and after dateRange changes: only a range that was today and no longer is
+        // gets replaced.
+        val wasShowingToday = isShowingToday()
+        dateRange = computeToday()
+        if (!wasShowingToday || isShowingToday()) return
+
+        fromDate = dateRange.first
+        toDate = dateRange.second
+        adapter?.let {
+            it.dateRange = dateRange
+            if (it.showNotice) {
+                it.refresh()
+            }
+        }
+        loadFeedItems(fromDate, toDate, false)
+    }
+
     fun selectDateRange(range: Int) {
+        // Taken afresh, so that yesterday chosen after midnight is not mistaken for today.
+        dateRange = computeToday()
         // Example: range 7 ends now and starts 6 days earlier at the same clock time; range 0 or 1
         // gives start = end = now.
         val now = System.currentTimeMillis()
@@ -440,10 +490,13 @@
         super.onResume()
         visibilityTracker.runReload()
         refreshHelper?.resume()
+        advanceToday()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Tells a restored range that meant today from a past day that was chosen.
+        outState.putBoolean(showingTodayKey, isShowingToday())
         // The feed itself goes to AppCache under TAG, not into the bundle; the bundle keeps only
         // its item count and the adapter flags.
         outState.putParcelable(activeChildKey, activeChild)
@@ -582,17 +635,10 @@
         }
         adapter?.headerBinder = this
 
-        val now = System.currentTimeMillis()
-        // End of day is computed first, then the same calendar is moved to the start of day,
-        // giving today's two bounds.
-        calendar.timeInMillis = now
-        // Today
-        CommonUtils.setToEndOfDay(calendar)
-        val endDate = calendar.timeInMillis
-        CommonUtils.setToStartOfDay(calendar)
-        val startDate = calendar.timeInMillis
-
-        dateRange = Pair(startDate, endDate)
+        // Taken before dateRange moves to the current day. Without saved state, a view rebuilt on
+        // the same instance still has its range in the fields.
+        val wasShowingToday = savedInstanceState?.getBoolean(showingTodayKey) ?: isShowingToday()
+        dateRange = computeToday()
         val loaders = LoaderManager.getInstance(this)
         // A new helper for loader 8 is created on each view creation, bound to this view's
         // context.
@@ -629,10 +675,11 @@
         }
 
         // If either saved bound is missing, both are reset to today, so a half-set range is never
-        // used.
-        if (fromDate == Long.MIN_VALUE || toDate == Long.MIN_VALUE) {
-            fromDate = startDate
-            toDate = endDate
+        // used. A range that was today but has since become a past day also moves to today.
+        val todayPassed = wasShowingToday && !isShowingToday()
+        if (todayPassed || fromDate == Long.MIN_VALUE || toDate == Long.MIN_VALUE) {
+            fromDate = dateRange.first
+            toDate = dateRange.second
         }
 
         val dateRangeArg: Pair<Long, Long> = Pair(fromDate, toDate)
@@ -688,6 +735,8 @@
         val selectedDateFromKey = "$TAG.SELECTED_DATE_FROM"
         @JvmField
         val selectedDateToKey = "$TAG.SELECTED_DATE_TO"
+        @JvmField
+        val showingTodayKey = "$TAG.SHOWING_TODAY"
         @JvmField
         val adapterStateKey = "$TAG.ADAPTER_STATE"
         @JvmField
